The alarm list draws each of its three slots with its own copy of the same 12/24-hour display logic. The toggle-click handling is copied three times as well. The copies have already started to drift: slot 1 orders its 24-hour branch differently from slots 2 and 3. Any future fix to the AM/PM rules or the on/off labelling would have to be made three times. Please rework the slot drawing and the toggle clicks so each rule exists once and applies to all three slots. What users see and what gets saved must stay exactly as today.

Today initAlarm reads the profile's record for a slot and works out the values it needs: the state, the integer hour, and the zero-padded hour and minute strings. It then enters a switch with one case per slot. Each case is roughly forty lines. It caches the 24-hour time string, picks AM or PM text in 12-hour mode, hides or shows the AM/PM label, sets the on/off text and sets the toggle. Apart from the field names, the three bodies are the same logic written out three times.

The click listener has the same shape in its three toggle cases. Each reads its toggle's isChecked, sets the slot's state text to on or off, and calls saveAlarmToDatabase with the slot number, the toggle state and the cached time1, time2 or time3.

The cost of this is already visible. In case 1 the 24-hour branch sets the text first and then hides the AM/PM label. Cases 2 and 3 hide the label first and then set the text. The result on screen is the same, but the ordering shows the copies are edited independently. Sooner or later a change to the hour brackets will land in one case and not the others.

I want the branching that differs per slot reduced to the one thing that really differs: which views and which cached time field belong to the slot.

For initAlarm, the switch stays but shrinks. Each case stores hour + ":" + minute into its own time field, as before. It then assigns that slot's text_time, tv_time_pm, text_state and button_switch to four locals. After the switch, a single copy of the display code runs against those locals.

The default branch returns. Today an alarmId outside 1 to 3 falls into "default: break;" and nothing after the switch does anything, so returning early has the same effect. It also lets the compiler see that all four locals are definitely assigned wherever they are used.

I considered a bigger rewrite: replace the per-slot fields with arrays indexed by slot minus one, and loop over them in initUI, initTextFont and onResume. That would remove more repetition. But it touches every binding line and every other place the fields are named, for little gain at this point. The per-slot fields are how the rest of the fragment already talks about the views. Keeping them and passing them to shared code keeps the change focused on the two places where real logic is duplicated.

I also considered a helper taking the four views and the hour values as parameters. That would need seven or eight arguments. The locals-after-switch form reads more plainly and keeps the time caching next to the view selection.

The shared display block is a straight lift of the slots 2 and 3 version. In 12-hour mode, hour 0 shows "12:" plus the minute with the AM string. Hours 1 to 11 show df_00 of the hour with AM. Hour 12 shows "12:" with PM. Hours 13 to 23 show df_00 of hour minus 12 with PM. The label is then made visible. In 24-hour mode the label is set to GONE and the padded hour and minute are shown.

For slot 1 this means the 24-hour branch now hides the label before setting the text instead of after. Both happen in the same call on the UI thread, so nothing observable changes. The existing comments are carried over as-is: the 24-hour caching note, the bracket description with its 13:30 example, the off-then-on labelling note, and the setChecked note. Each still describes the shared code accurately.

Two examples show nothing moves. Take slot 2 with a stored record of hour 13, minute 30 and state 0, with timeFormat "12". Today case 2 sets time2 to "13:30", text_time_2 to "01:30" and tv_time_pm_2 to the PM string, made visible. text_state_2 becomes the on string and button_switch_2 is checked. Under the new code the switch sets time2 to "13:30" and points the locals at the slot 2 views. The shared block takes the hour_int > 12 branch, formats 1 as "01", and produces the same texts, visibility and checked state.

The second example is slot 1 with no profile (profileID -1) and timeFormat null. Today time1 is "08:00", text_time_1 is "08:00", the label is GONE, the state text is the off string and the toggle is unchecked. The new code gives exactly that.

For the toggle clicks I add one private method. It takes the slot number, its ToggleButton, its state TextView and its cached time. It reads isChecked once, sets the on or off label, and calls saveAlarmToDatabase with the slot, that checked value and the time.

The old cases called isChecked a second time for the save. Nothing runs between the two reads that could flip the toggle, so using the single value is equivalent. Each case in onClick becomes one call, for example slot 3 passes 3, button_switch_3, text_state_3 and time3.

The cached time is read when the click happens, not when the listener is built, because the case passes the field's current value. That matters because initAlarm and updateAlarm keep refreshing time1 to time3.

A concrete click: the user taps the slot 3 toggle from off to on, and time3 is "07:45". Today that sets text_state_3 to the on string and saves slot 3 with on_Off true and "07:45". saveAlarmToDatabase turns that into state 0, hour 7, minute 45 and duration 3. The new path does the same because it forwards the same three values.

Nothing outside these spots needs to change. updateAlarm still just calls initAlarm, so MainActivity's per-slot refresh keeps working, and the static alarmId and isChanged are untouched. Everything the set and repeat fragments read stays where it is.

A test should cover each slot in both display modes with hours 0, 5, 12 and 13. It should assert the time text, the AM/PM label text and visibility, the state text and the toggle state. It should also check that the matching timeN field ends up in 24-hour form. For clicks, it should confirm that each toggle saves under its own slot number with its own cached time and inverted state. It should also confirm that redrawing a slot through initAlarm triggers no save, because setChecked does not fire the click listener.

@@ -194,36 +194,13 @@
 				actionClickAlarm(3);
 				break;
 			case R.id.button_switch_1:
-				// Relabels the slot to match the new toggle state, then saves the slot with its
-				// cached time1.
-				boolean on_off_1 = button_switch_1.isChecked();
-				if (on_off_1) {
-					text_state_1.setText(getString(R.string.Me_Smart_Alarm_On));
-				} else {
-					text_state_1
-							.setText(getString(R.string.Me_Smart_Alarm_Off));
-				}
-				saveAlarmToDatabase(1, button_switch_1.isChecked(), time1);
+				actionClickSwitch(1, button_switch_1, text_state_1, time1);
 				break;
 			case R.id.button_switch_2:
-				boolean on_off_2 = button_switch_2.isChecked();
-				if (on_off_2) {
-					text_state_2.setText(getString(R.string.Me_Smart_Alarm_On));
-				} else {
-					text_state_2
-							.setText(getString(R.string.Me_Smart_Alarm_Off));
-				}
-				saveAlarmToDatabase(2, button_switch_2.isChecked(), time2);
+				actionClickSwitch(2, button_switch_2, text_state_2, time2);
 				break;
 			case R.id.button_switch_3:
-				boolean on_off_3 = button_switch_3.isChecked();
-				if (on_off_3) {
-					text_state_3.setText(getString(R.string.Me_Smart_Alarm_On));
-				} else {
-					text_state_3
-							.setText(getString(R.string.Me_Smart_Alarm_Off));
-				}
-				saveAlarmToDatabase(3, button_switch_3.isChecked(), time3);
+				actionClickSwitch(3, button_switch_3, text_state_3, time3);
 				break;
 
 			default:
@@ -255,6 +232,21 @@
 		}
 		// Records which slot was tapped, after the set fragment is shown or added.
 		AlarmFragment.alarmId = alarmId;
+	}
+
+	/**
+	 * Relabels a slot to match its toggle's new state, then saves the slot with the cached
+	 * 24-hour time passed in; shared by all three toggles.
+	 */
+	private void actionClickSwitch(int alarmId, ToggleButton button_switch,
+			TextView text_state, String time) {
+		boolean on_off = button_switch.isChecked();
+		if (on_off) {
+			text_state.setText(getString(R.string.Me_Smart_Alarm_On));
+		} else {
+			text_state.setText(getString(R.string.Me_Smart_Alarm_Off));
+		}
+		saveAlarmToDatabase(alarmId, on_off, time);
 	}
 
 	/**
@@ -350,144 +342,85 @@
 				minute = FormatHelper.df_00.format(temp.getMinute());
 			}
 		}
+		// Picks the slot's own views; the time is cached in 24-hour form so that a later toggle
+		// save parses the stored hour and not the displayed 12-hour one.
+		TextView text_time;
+		TextView tv_time_pm;
+		TextView text_state;
+		ToggleButton button_switch;
 		switch (alarmId) {
 		case 1:
-			// Cached in 24-hour form so that a later toggle save parses the stored hour and not
-			// the displayed 12-hour one.
 			time1 = hour + ":" + minute;
-			// In 12-hour mode, hour 0 shows "12" with AM, 1 to 11 shows that hour with AM, 12
-			// shows "12" with PM, and 13 to 23 shows hour minus 12 with PM; e.g. 13:30 shows hour
-			// 1 formatted by df_00, then ":30" and PM.
-			if (timeFormat != null && timeFormat.equals("12")) {
-				// 0:00~0:59
-				if (hour_int == 0) {
-					text_time_1.setText("12:" + minute);
-					tv_time_pm_1.setText(getResources().getString(
-							R.string.Movement_AM));
-				} else if (hour_int > 0 && hour_int < 12) {
-					text_time_1.setText(FormatHelper.df_00.format(hour_int)
-							+ ":" + minute);
-					tv_time_pm_1.setText(getResources().getString(
-							R.string.Movement_AM));
-				}
-				// 12:00~12:59
-				else if (hour_int == 12) {
-					text_time_1.setText("12:" + minute);
-					tv_time_pm_1.setText(getResources().getString(
-							R.string.Movement_PM));
-				}
-				// 13:00~23:59
-				else if (hour_int > 12) {
-					text_time_1.setText(FormatHelper.df_00.format(hour_int - 12)
-							+ ":" + minute);
-					tv_time_pm_1.setText(getResources().getString(
-							R.string.Movement_PM));
-				}
-				tv_time_pm_1.setVisibility(View.VISIBLE);
-			} else {
-				text_time_1.setText(hour + ":" + minute);
-				tv_time_pm_1.setVisibility(View.GONE);
-			}
-			// Set to the off text first, then replaced with the on text when the stored state is
-			// 0.
-			text_state_1.setText(state_str);
-			if (state == 0) {
-				state_str = getString(R.string.Me_Smart_Alarm_On);
-				// setChecked does not fire the OnClickListener the toggles carry, so redrawing a
-				// slot here writes nothing to the database.
-				button_switch_1.setChecked(true);
-			} else {
-				button_switch_1.setChecked(false);
-			}
-			text_state_1.setText(state_str);
+			text_time = text_time_1;
+			tv_time_pm = tv_time_pm_1;
+			text_state = text_state_1;
+			button_switch = button_switch_1;
 			break;
 		case 2:
 			time2 = hour + ":" + minute;
-			if (timeFormat != null && timeFormat.equals("12")) {
-				// 0:00~0:59
-				if (hour_int == 0) {
-					text_time_2.setText("12:" + minute);
-					tv_time_pm_2.setText(getResources().getString(
-							R.string.Movement_AM));
-				} else if (hour_int > 0 && hour_int < 12) {
-					text_time_2.setText(FormatHelper.df_00.format(hour_int)
-							+ ":" + minute);
-					tv_time_pm_2.setText(getResources().getString(
-							R.string.Movement_AM));
-				}
-				// 12:00~12:59
-				else if (hour_int == 12) {
-					text_time_2.setText("12:" + minute);
-					tv_time_pm_2.setText(getResources().getString(
-							R.string.Movement_PM));
-				}
-				// 13:00~23:59
-				else if (hour_int > 12) {
-					text_time_2.setText(FormatHelper.df_00.format(hour_int - 12)
-							+ ":" + minute);
-					tv_time_pm_2.setText(getResources().getString(
-							R.string.Movement_PM));
-				}
-				tv_time_pm_2.setVisibility(View.VISIBLE);
-			} else {
-				// In 24-hour mode the AM/PM label is hidden and the cached hour and minute are
-				// shown unchanged.
-				tv_time_pm_2.setVisibility(View.GONE);
-				text_time_2.setText(hour + ":" + minute);
-			}
-			text_state_2.setText(state_str);
-			if (state == 0) {
-				state_str = getString(R.string.Me_Smart_Alarm_On);
-				button_switch_2.setChecked(true);
-			} else {
-				button_switch_2.setChecked(false);
-			}
-			text_state_2.setText(state_str);
+			text_time = text_time_2;
+			tv_time_pm = tv_time_pm_2;
+			text_state = text_state_2;
+			button_switch = button_switch_2;
 			break;
 		case 3:
 			time3 = hour + ":" + minute;
-			if (timeFormat != null && timeFormat.equals("12")) {
-				// 0:00~0:59
-				if (hour_int == 0) {
-					text_time_3.setText("12:" + minute);
-					tv_time_pm_3.setText(getResources().getString(
-							R.string.Movement_AM));
-				} else if (hour_int > 0 && hour_int < 12) {
-					text_time_3.setText(FormatHelper.df_00.format(hour_int)
-							+ ":" + minute);
-					tv_time_pm_3.setText(getResources().getString(
-							R.string.Movement_AM));
-				}
-				// 12:00~12:59
-				else if (hour_int == 12) {
-					text_time_3.setText("12:" + minute);
-					tv_time_pm_3.setText(getResources().getString(
-							R.string.Movement_PM));
-				}
-				// 13:00~23:59
-				else if (hour_int > 12) {
-					text_time_3.setText(FormatHelper.df_00.format(hour_int - 12)
-							+ ":" + minute);
-					tv_time_pm_3.setText(getResources().getString(
-							R.string.Movement_PM));
-				}
-				tv_time_pm_3.setVisibility(View.VISIBLE);
-			} else {
-				tv_time_pm_3.setVisibility(View.GONE);
-				text_time_3.setText(hour + ":" + minute);
-			}
-			text_state_3.setText(state_str);
-			if (state == 0) {
-				state_str = getString(R.string.Me_Smart_Alarm_On);
-				button_switch_3.setChecked(true);
-			} else {
-				button_switch_3.setChecked(false);
-			}
-			text_state_3.setText(state_str);
+			text_time = text_time_3;
+			tv_time_pm = tv_time_pm_3;
+			text_state = text_state_3;
+			button_switch = button_switch_3;
 			break;
 		default:
-			break;
-		}
+			// Any other slot number draws nothing and caches no time.
+			return;
+		}
+		// In 12-hour mode, hour 0 shows "12" with AM, 1 to 11 shows that hour with AM, 12
+		// shows "12" with PM, and 13 to 23 shows hour minus 12 with PM; e.g. 13:30 shows hour
+		// 1 formatted by df_00, then ":30" and PM.
+		if (timeFormat != null && timeFormat.equals("12")) {
+			// 0:00~0:59
+			if (hour_int == 0) {
+				text_time.setText("12:" + minute);
+				tv_time_pm.setText(getResources().getString(
+						R.string.Movement_AM));
+			} else if (hour_int > 0 && hour_int < 12) {
+				text_time.setText(FormatHelper.df_00.format(hour_int)
+						+ ":" + minute);
+				tv_time_pm.setText(getResources().getString(
+						R.string.Movement_AM));
+			}
+			// 12:00~12:59
+			else if (hour_int == 12) {
+				text_time.setText("12:" + minute);
+				tv_time_pm.setText(getResources().getString(
+						R.string.Movement_PM));
+			}
+			// 13:00~23:59
+			else if (hour_int > 12) {
+				text_time.setText(FormatHelper.df_00.format(hour_int - 12)
+						+ ":" + minute);
+				tv_time_pm.setText(getResources().getString(
+						R.string.Movement_PM));
+			}
+			tv_time_pm.setVisibility(View.VISIBLE);
+		} else {
+			// In 24-hour mode the AM/PM label is hidden and the cached hour and minute are
+			// shown unchanged.
+			tv_time_pm.setVisibility(View.GONE);
+			text_time.setText(hour + ":" + minute);
+		}
+		// Set to the off text first, then replaced with the on text when the stored state is
+		// 0.
+		text_state.setText(state_str);
+		if (state == 0) {
+			state_str = getString(R.string.Me_Smart_Alarm_On);
+			// setChecked does not fire the OnClickListener the toggles carry, so redrawing a
+			// slot here writes nothing to the database.
+			button_switch.setChecked(true);
+		} else {
+			button_switch.setChecked(false);
+		}
+		text_state.setText(state_str);
 
 	}
 
